The %%EOF search in the PDF/A file-structure parsing always looks at exactly the last 1024 bytes of the stream, and callers have no say in it. Some files carry more than 1024 bytes of trailing data after the marker, and those fail with "could not find %%EOF". Other checks may want a much tighter limit so that the marker must sit at the very end. Callers of the EOF lookup and of the startxref reader should be able to choose how far back the search goes. Existing callers should keep today's 1024-byte behaviour unchanged.

Today searchEofOffset hardcodes its search range. It computes pos as 1024, or the stream length if the stream is shorter. It reads those final bytes into a buffer and scans them backwards for the five bytes of %%EOF. If the marker is not there, it throws PDFCosParseException("could not find %%EOF"). Both findEofOffset and readStartXrefOffset reach the marker only through this method, so the 1024 figure limits every EOF-related lookup the helper class offers. The comments repeat the limit in two places, and the exception comment says outright that the marker must be within the last 1024 bytes.

The number is not wrong as a default. It matches the usual reader tolerance for junk after the marker, and FileStructureProcessor depends on it when it calls findEofOffset and readStartXrefOffset with only a stream. The gap is that there is no way to pick a different value. A validator that wants to reject trailing data can't shrink the window. A tool that must cope with larger trailing data can't widen it short of copying the whole scan.

I plan to make the window a parameter of searchEofOffset. Each package-private entry point gets a second form that takes the window. The existing one-argument forms delegate with a package-level constant, DEFAULT_EOF_SEARCH_WINDOW, set to 1024, so the default has one name instead of a repeated literal. Because the old signatures stay and pass exactly 1024, every existing call compiles and returns what it returns now. That includes the exception text, which I keep word for word.

The code suggests another route: a mutable static setting on the class that searchEofOffset would read. I reject it. The utilities are stateless statics, and a shared setting would leak one caller's choice into every other caller, including any other processor running at the same time. Passing the window per call keeps each lookup self-contained.

The window computation keeps its shape. It becomes inputLength >= searchWindow ? searchWindow : (int) inputLength. The comparison mixes a long and an int, which widens safely. The result is still never larger than the stream, so a caller passing a large window on a small file gets the whole file, not an oversized buffer read past the end. The buffer allocation, the seek to inputLength - pos and the offset arithmetic inputLength - (pos - i) all work from pos, so they need no change. The worked example in the return-statement comment names "a 1024-byte window" explicitly, so it stays correct as a default-case example.

Invalid windows need an answer. A window of zero or a negative number would produce a zero-length or negative-size buffer. A window smaller than the marker itself can never contain it. I reject any window shorter than the length of "%%EOF" up front with an IllegalArgumentException that includes the value. The check comes before any seek or length call, so a bad argument does not disturb the stream position. This is a programming error by the caller, not a malformed file, so it should not surface as a PDFCosParseException. Callers that catch parse failures to report a non-conforming document would otherwise misreport it.

findEofOffset keeps its save-and-restore of the caller's position. The new overload carries that body and the one-argument form simply forwards. readStartXrefOffset is split the same way. Its digit-walking body moves into the two-argument form unchanged, and it still leaves the stream position moved, as its comment already says. The comment on searchEofOffset currently names only findEofOffset as its user. I widen it to mention readStartXrefOffset as well, since the window now flows from both.

Take a 5000-byte stream whose %%EOF starts at offset 3000, followed by 1995 bytes of trailing data. Under the present lines, pos is 1024 and the buffer covers offsets 3976 to 4999, which holds no marker, so the call throws "could not find %%EOF". Under the new lines with a window of 4096, pos is 4096 and the read starts at offset 904. The first '%' lands at buffer index 2096, and the method returns 5000 - (4096 - 2096) = 3000. The one-argument call on the same stream still throws exactly as before.

In the other direction, take a 5000-byte file ending in "%%EOF\r\n". With a window of 8, pos is 8 and the buffer holds the final eight bytes. The first '%' sits at index 1, giving 5000 - (8 - 1) = 4993, the same answer the default produces. With a window of 6 the buffer no longer reaches the first '%', and the call fails. That is the strictness a conformance check may want. A window of 4 is refused before any reading happens.

The rest of the class is untouched. readLine, parseNumber and the skip and match helpers have nothing to do with the trailer window. The bufOffset bookkeeping inside the scan loop is not affected by where the buffer starts, so I leave it alone.

Tests should pin down several things. The one-argument forms must behave identically to today on files with the marker inside and just outside the last 1024 bytes. A widened window must find a marker that the default misses, and readStartXrefOffset with that window must return the right offset. A window larger than the stream must read the whole stream without error. Windows below five bytes, including zero and negatives, must throw IllegalArgumentException and leave the position where it was. findEofOffset must still restore the caller's position for a non-default window.

@@ -8,6 +8,12 @@
 
 final class PdfParseUtils
 {
+    /**
+     * Number of bytes at the end of the stream that are searched for the %%EOF marker when the
+     * caller does not give a window of its own.
+     */
+    static final int DEFAULT_EOF_SEARCH_WINDOW = 1024;
+
     /**
      * Reads bytes up to CR, LF or end of stream and returns them without the terminator. A CR
      * followed by LF counts as one line end, so both are consumed and the next read starts on the
@@ -43,27 +49,43 @@
     static long findEofOffset(final InputByteStream in)
     throws PDFCosParseException, IOException
     {
+        return findEofOffset(in, DEFAULT_EOF_SEARCH_WINDOW);
+    }
+
+    // Same as findEofOffset(InputByteStream), but searches at most the last
+    // searchWindow bytes of the stream for the marker
+    static long findEofOffset(final InputByteStream in, final int searchWindow)
+    throws PDFCosParseException, IOException
+    {
         // The search seeks near the end of the stream, so the caller's position is saved here and
         // restored after.
         final long origPosn = in.getPosition();
-        final long eofOffset = searchEofOffset(in);
+        final long eofOffset = searchEofOffset(in, searchWindow);
         in.seek(origPosn);
 
         return eofOffset;
     }
 
-    // Actually does the backtracking for findEofOffset()
-    private static long searchEofOffset(final InputByteStream in)
-    throws PDFCosParseException, IOException
-    {
+    // Actually does the backtracking for findEofOffset() and readStartXrefOffset()
+    private static long searchEofOffset(final InputByteStream in,
+                                        final int searchWindow)
+    throws PDFCosParseException, IOException
+    {
+        // A window shorter than the marker itself could never contain it.
+        if (searchWindow < "%%EOF".length()) {
+            throw new IllegalArgumentException("EOF search window too small: "
+                                               + searchWindow);
+        }
+
         //
-        // Backtrack from the end of the stream (at most 1024 bytes) to find
-        // the %%EOF marker
+        // Backtrack from the end of the stream (at most searchWindow bytes)
+        // to find the %%EOF marker
         //
         final long inputLength = in.length();
-        // The window is the last 1024 bytes, or the whole stream if it is shorter. For example, a
-        // 300-byte stream gives a 300-byte window read from offset 0.
-        final int pos = inputLength >= 1024 ? 1024 : (int) inputLength;
+        // The window is the last searchWindow bytes, or the whole stream if it is shorter. For
+        // example, with the default of 1024 a 300-byte stream gives a 300-byte window read from
+        // offset 0.
+        final int pos = inputLength >= searchWindow ? searchWindow : (int) inputLength;
         final byte[] buf = new byte[pos];
         long bufOffset = 0L;
         int i = pos;
@@ -104,7 +126,7 @@
             }
         }
 
-        // Thrown when the marker is not within the last 1024 bytes.
+        // Thrown when the marker is not within the search window.
         throw new PDFCosParseException("could not find %%EOF");
     }
 
@@ -112,7 +134,16 @@
     static long readStartXrefOffset(final InputByteStream in)
     throws PDFCosParseException, IOException
     {
-        final long eofOffset = searchEofOffset(in);
+        return readStartXrefOffset(in, DEFAULT_EOF_SEARCH_WINDOW);
+    }
+
+    // Same as readStartXrefOffset(InputByteStream), but searches at most the
+    // last searchWindow bytes of the stream for the %%EOF marker
+    static long readStartXrefOffset(final InputByteStream in,
+                                    final int searchWindow)
+    throws PDFCosParseException, IOException
+    {
+        final long eofOffset = searchEofOffset(in, searchWindow);
 
         // Steps backwards from just before %%EOF over any non-digit bytes, such as the line end
         // after the offset, until it reaches the last digit.
